On my own profile page, tapping the banner looks as if it should let me change the background, but nothing happens: a temporary file is set aside and no picture is ever asked for or sent.

Tapping it should offer taking a photo or choosing one from the gallery. The chosen picture should appear in the banner straight away, be uploaded, and still be my background afterwards. If the upload fails, say so and bring the old banner back. Ignore further attempts, with a short message, while one upload is running. Other people's banners must stay inert.

The banner feature is half built. On the signed-in user's own profile, changeUserBanner assigns bannerFile from FileUtils.getExternalTempImageFile and stops there. No picker opens, no camera starts, and the handler never reaches uploadBanner. Yet uploadBanner is a complete chain that sends the file, passes the returned URL to updateBackgroundImage and has a failure path. Request codes for a camera and a gallery are declared as well, so the intended flow is clear; the middle of it is missing.

The input that matters most is a tap by the owner. Today bannerFile becomes some fresh path, the file holds no picture, and the screen does not change. With the new lines the same tap opens a two-item dialog. Index 0 asks for the camera with request code 2001 and index 1 for the gallery with 2003. A tap on someone else's banner still does nothing, because the isCurrentUser test comes first.

I reserve the temp file when a source is chosen and not on the tap, so dismissing the dialog leaves bannerFile alone. The camera needs the path up front, because it is handed over as EXTRA_OUTPUT. The gallery returns a Uri, and the file becomes the copy target. The comment on the field already says its path survives recreation through the saved state, which is exactly what a camera round trip needs when the activity is killed behind it.

The answer arrives in onActivityResult. Anything but RESULT_OK clears bannerFile and ends there, so cancelling costs nothing. A camera result calls uploadBanner with null, since the photo is already in the file, and a gallery result passes the picked Uri. A gallery answer without data is dropped in the same way as a cancel. This relies on the host activity forwarding results to its fragments, which is the usual default but still has to be checked for hosts that override it.

uploadBanner now starts with a preparation step on an io thread. For a gallery pick it copies the stream into the file. In both cases it rejects a zero-length file, which covers a camera app that reports success without writing anything. I considered handing the gallery Uri straight to QiniuUtils.resumableUploadImage, but the present call takes a File, and turning a content Uri into a path through a MediaStore query breaks for providers without a real path. Copying works for any Uri that can be opened.

The Qiniu call moves into sendBannerFile and keeps its subscription on the main thread, as it has now. It takes the file as a parameter and no longer reads the bannerFile field at upload time. uploadBanner copies the field into a local and clears it, so nothing that later happens to the field can switch the picture under a running upload.

Once the file is ready and the chain is back on the main thread, previewBanner shows it. A camera photo can be many times larger than the banner, so I give Fresco resize options with the size of the view and let it rotate by the photo's own orientation. If the view has no size yet, as may happen right after recreation, the resize options are left out. I also evict the Uri from the memory cache first, because the temp file may well reuse a path, and the second picture would then show as the first.

The mapping step has a quieter problem. It copies training and badges onto the response and calls notifyUserChanged, but the response itself is never saved: only its URL is passed on, and the success handler does nothing with that. Even with the picker wired up, the stored profile would keep the old background_image, and the next binding from it would bring back the old banner.

One remedy is to save the whole response. I prefer not to, because it may lack fields the stored user has; the copying of training and badges hints at precisely that. On success I set background_image on the stored current user, save that user, and set the same field on the bound user. Everything else in the stored profile stays as it was, and the copying is no longer needed. The bound user has to be updated too, or a later save of that object would write the old address back.

notifyUserChanged now runs after the save, on the main thread, instead of before anything is stored on an io thread. It probably announces the change to other screens, so it should come once the new value can be read. A response without a background_image used to pass as a silent success with a null URL. It now throws inside the mapping and takes the failure path, since there is no address to store.

The failure path keeps its toast and reloads the previous banner, with two corrections. It passes getWidth for both dimensions today, so a banner 1080 wide and 600 high is requested as 1080 by 1080; reloadBanner asks for 1080 by 600. It also calls ImageLoader even when the user never had a background. With a preview on screen that case matters, so an empty address now resets the drawee with a null Uri and the unsent picture disappears.

Two overlapping uploads could finish in either order and leave the wrong picture stored. The uploadingBanner flag blocks a new attempt with a short toast and is released in doAfterTerminate, so success and failure both clear it. I chose a field over disabling the banner views because views can be unbound and recreated while the request runs. The chain can also outlive the view, so both helpers that draw check it for null. The success handler checks again that uid is the current user, in case the account changes during the upload.

Starting the external screen can fail too. A device without a matching app raises ActivityNotFoundException, and a declared but refused camera permission raises SecurityException; each gets its own message and clears bannerFile. Passing a file Uri to the camera is fine only while the app targets an Android version below 24, which I take to be probably the case and which should be checked against the build settings.

A test should pin down that an owner's tap leads to the chooser and a stranger's does not, and that a cancelled result never starts an upload. It should check that a gallery pick reaches the uploader with the same bytes as its source. After a success, both the stored and the bound user carry the returned address while training and badges are untouched. After a failure the old address is loaded, or the drawee is emptied when there was none, and a second attempt is accepted again.

@@ -11,9 +11,15 @@
 package com.solsator.fitzero.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +48,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.api.FeedApi;
 import com.solsator.fitzero.bean.TrainingResult;
@@ -78,6 +87,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +116,9 @@
      */
     public static final int OPEN_TYPE_PROFILE = 2;
 
+    /**
+     * Tell onActivityResult where the new banner picture comes from.
+     */
     private static final int REQUEST_CODE_CAMERA = 2001;
     private static final int REQUEST_CODE_GALLERY = 2003;
 
@@ -225,10 +241,17 @@
     };
 
     /**
-     * Temp file assigned by changeUserBanner and read by uploadBanner. Its path survives
-     * recreation through the saved instance state.
+     * Temp file assigned by requestBannerImage and taken over by uploadBanner. It is set only
+     * while the camera or the gallery is open. Its path survives recreation through the saved
+     * instance state.
      */
     private File bannerFile;
+
+    /**
+     * True from the start of uploadBanner until its request ends, so that only one banner upload
+     * runs at a time.
+     */
+    private boolean uploadingBanner;
 
     private String uid;
 
@@ -407,6 +430,27 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+
+        // The camera has written the photo into bannerFile. The gallery only returns a Uri, whose
+        // content uploadBanner copies into that file.
+        Uri source = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || bannerFile == null) {
+            bannerFile = null;
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            uploadBanner(null);
+        } else if (source != null) {
+            uploadBanner(source);
+        } else {
+            bannerFile = null;
+        }
+    }
+
     @Subscribe
     public void onShowBadgeEvent(ShowBadgeEvent event) {
         // Shows the badge dialog only if this fragment is visible to the user, the event is for
@@ -742,11 +786,52 @@
 
     @OnClick({R.id.bannerFrameLayout, R.id.userBannerSimpleDraweeView})
     public void changeUserBanner() {
-        // On the own profile a new temp file is assigned to bannerFile, whose path
-        // onSaveInstanceState keeps. Other profiles ignore the tap.
-        if (AccountManager.isCurrentUser(uid)) {
-            // 当前用户自己
-            bannerFile = FileUtils.getExternalTempImageFile();
+        // Only the own profile offers a new banner. Other profiles ignore the tap.
+        if (!AccountManager.isCurrentUser(uid)) {
+            return;
+        }
+        if (uploadingBanner) {
+            ToastUtils.show("背景图片正在上传，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBannerImage(which == 0 ? REQUEST_CODE_CAMERA : REQUEST_CODE_GALLERY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Assigns a new temp file to bannerFile and opens the camera or the gallery, depending on the
+     * request code. The answer arrives in onActivityResult.
+     */
+    private void requestBannerImage(int requestCode) {
+        bannerFile = FileUtils.getExternalTempImageFile();
+        if (bannerFile == null) {
+            ToastUtils.show("无法创建临时图片");
+            return;
+        }
+
+        Intent intent;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(bannerFile));
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            bannerFile = null;
+            ToastUtils.show("没有可用的应用");
+        } catch (SecurityException e) { // 相机权限被拒绝
+            bannerFile = null;
+            ToastUtils.show("没有权限，请在系统设置中开启");
         }
     }
 
@@ -826,20 +911,15 @@
     }
 
     /**
-     * Uploads bannerFile, then sends the returned URL as the new background. The upload callback
-     * feeds the first Observable, which is subscribed on the main thread. The API call and the
-     * mapping run on an io thread, and the result comes back on the main thread. The mapping
-     * copies training and badges from the stored current user onto the response, then calls
-     * notifyUserChanged. On any failure a toast is shown and the previous banner is reloaded from
-     * the bound user.
-     */
-    private void uploadBanner() {
-
-        Observable
+     * Uploads the file and emits its URL. The upload is started on the main thread and its
+     * callback feeds the Observable.
+     */
+    private Observable<String> sendBannerFile(final File file) {
+        return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
-                        QiniuUtils.resumableUploadImage(activity, bannerFile, new QiniuUtils.SimpleCallback() {
+                        QiniuUtils.resumableUploadImage(activity, file, new QiniuUtils.SimpleCallback() {
                             @Override
                             public void onSuccess(String url) {
                                 subscriber.onNext(url);
@@ -853,7 +933,107 @@
                         });
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(source);
+        if (input == null) {
+            throw new IOException("can not open the picked image");
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Shows the local picture while it is being uploaded, decoded at about the size of the banner.
+     */
+    private void previewBanner(File file) {
+        if (mUserBannerSimpleDraweeView == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        // The temp path may have been used for an earlier picture.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
+        int width = mUserBannerSimpleDraweeView.getWidth();
+        int height = mUserBannerSimpleDraweeView.getHeight();
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        mUserBannerSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(builder.build())
+                .setOldController(mUserBannerSimpleDraweeView.getController())
+                .build());
+    }
+
+    /**
+     * Replaces the preview with the background the user has now. Without a background URL the
+     * drawee is emptied.
+     */
+    private void reloadBanner() {
+        if (mUserBannerSimpleDraweeView == null) {
+            return;
+        }
+        UserResult owner = user != null ? user : AccountManager.getCurrentUser();
+        if (TextUtils.isEmpty(owner.background_image)) {
+            mUserBannerSimpleDraweeView.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadImage(mUserBannerSimpleDraweeView, owner.background_image, mUserBannerSimpleDraweeView.getWidth(), mUserBannerSimpleDraweeView.getHeight());
+        }
+    }
+
+    /**
+     * Prepares the picture on an io thread, previews and uploads it, then sends the returned URL
+     * as the new background. A null source means that bannerFile already holds the picture. On
+     * success the URL is stored in the current user and in the bound user. On any failure a toast
+     * is shown and the previous banner is reloaded.
+     */
+    private void uploadBanner(final Uri source) {
+        final File file = bannerFile;
+        bannerFile = null;
+        uploadingBanner = true;
+
+        Observable
+                .create(new Observable.OnSubscribe<File>() {
+                    @Override
+                    public void call(Subscriber<? super File> subscriber) {
+                        try {
+                            if (source != null) {
+                                copyToFile(source, file);
+                            }
+                            if (file.length() == 0) {
+                                throw new IOException("banner image is empty");
+                            }
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<File, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(File image) {
+                        previewBanner(image);
+                        return sendBannerFile(image);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<UserResult>>() {
                     @Override
@@ -864,30 +1044,42 @@
                 .map(new Func1<UserResult, String>() {
                     @Override
                     public String call(UserResult userResult) {
-                        String url = null;
-                        if (userResult != null) {
-                            UserResult oldUser = AccountManager.getCurrentUser();
-                            userResult.training = oldUser.training;
-                            userResult.badges = oldUser.badges;
-                            AccountManager.notifyUserChanged();
-                            url = userResult.background_image;
+                        // 返回结果里没有背景图地址时按失败处理
+                        if (userResult == null || TextUtils.isEmpty(userResult.background_image)) {
+                            throw new IllegalStateException("background_image is empty");
                         }
-                        return url;
+                        return userResult.background_image;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadingBanner = false;
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        // 修改图片成功后什么都不做
+                        // The account may have changed while the upload was running.
+                        if (!AccountManager.isCurrentUser(uid)) {
+                            return;
+                        }
+                        // Only the background changes; the rest of the stored user is kept.
+                        if (user != null) {
+                            user.background_image = url;
+                        }
+                        UserResult currentUser = AccountManager.getCurrentUser();
+                        currentUser.background_image = url;
+                        AccountManager.saveUser(currentUser);
+                        AccountManager.notifyUserChanged();
+                        reloadBanner();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.show("图片上传失败");
-                        if (mUserBannerSimpleDraweeView != null && user != null) {
-                            ImageLoader.loadImage(mUserBannerSimpleDraweeView, user.background_image, mUserBannerSimpleDraweeView.getWidth(), mUserBannerSimpleDraweeView.getWidth());
-                        }
+                        reloadBanner();
                     }
                 });
     }
